A message to the protected view channel that is not a list, or whose first element is missing or of the wrong type, makes the handler throw out of onMessage without sending a reply of its own. Every other failure comes back as a list of code, message and details, so the calling side cannot treat bad arguments like any other error. All three operations should answer such a message with the usual error list instead of throwing. The reply rules should also live in one place rather than three. Replies to well-formed messages must stay exactly as they are.

The handler has one contract with the other side of the channel: a one-element list on success and a three-element list of code, message and details on failure. Today that contract only starts once the argument has been taken out of the message. In all three branches the cast of the message to a list and the cast of its first element sit before the try, and the existing comments in the cancel and attach branches say outright that no reply is sent when they fail.

The cause is purely the position of those casts. The catch that builds the error list would handle a ClassCastException perfectly well, because anything that is not a PigeonError is encoded from its simple class name, its toString, and its cause plus stack trace. The exception just never reaches it. In the attach and detach branches the failure happens before the coroutine is launched, so nothing is left running that could reply later either.

What the sender observes today depends on what the channel does with an exception thrown from onMessage. Probably the platform logs it and answers with something empty, but that is still to be checked, and I do not want the behaviour to rest on it. From this class's side the fact is simple: reply is not called, and the reason for the failure is not passed back.

Take the cancel operation with a message of listOf(7). Under the present lines the list cast passes, the cast of 7 to String throws ClassCastException, and onMessage exits with that exception before wrapped is ever computed. Under the new lines the same cast fails inside the encoding, and the handler replies with a list whose first element is "ClassCastException", whose second is the exception's toString, and whose third starts with "Cause: null, Stacktrace: ".

For comparison, a well-formed message such as listOf("req-1") reaches cancelProtectedLoad both before and after, and the reply is [null] in both cases provided the service does not throw. An empty list is another malformed case: reading index 0 throws, so today there is no reply from the handler, and afterwards there is an error list whose code is the simple name of whatever index exception that list raises.

The smallest fix would be to move two lines down into each try. That works, but it leaves the same if/else over PigeonError written out three times, and those copies are how the contract is kept. Since I have to touch every branch anyway, I prefer to put the contract in one private function, encodeReply, which runs a block, wraps its value in a one-element list and turns any Throwable into the three-element one. Each branch then only says what it does, and there is no second place where a failure could be encoded differently.

I make that function inline on purpose. The attach and detach blocks run inside a launched coroutine, and the service methods they call are probably suspending, or may become so. A plain higher-order function taking an ordinary lambda would not allow a suspending call inside it, while an inline one lets the block keep the calling coroutine's context. The cancel branch can use the very same function outside any coroutine, so I do not need a suspending twin.

I also consider rejecting malformed messages up front, before the coroutine starts, with a dedicated code of my own. That would introduce a new error code for the other side to learn and a second reply path in the two asynchronous branches. Letting the cast fail inside the block keeps the existing rule for unexpected exceptions, and each branch still has exactly one call to reply. The consequence is that for attach and detach the error reply arrives from the main dispatcher after onMessage has returned, which is also how their other replies arrive.

The detach branch needs some care, because it has an inner try that turns service failures into a PigeonError carrying a Rejection. A malformed argument is not a playback failure and should not be run through that mapping. I therefore put the casts next to the service cast, outside the inner try, so they come out as a plain error just as a wrong api type already does. The PigeonError thrown from the inner catch still propagates to the shared encoding, and its details, the Rejection, still end up as the third element.

Success values need a look as well. The cancel branch wraps a literal null because the service call returns nothing, so its block has to end in null rather than in the call itself; otherwise a Unit could slip into the reply. Attach and detach simply yield the value they used to wrap. The function's block returns Any?, so listOf takes that value as a single element even if it happens to be a list, which matches the nesting the present code produces.

One input stays outside this work. The message parameter is declared as a non-null Any, so a null message fails on entry to onMessage, before any branch runs. I leave the signature alone; the task concerns messages that do arrive but hold the wrong thing. The constructor is untouched too: the three handlers are built with the same service and kinds 0, 1 and 2, and that wiring keeps compiling as it stands.

Several comments become false with this move and have to follow it. The cancel and attach comments that promise no reply must now say that an error list is sent, the detach comment about the outer catch must refer to the shared encoding, and the header should state that bad arguments are answered too. The explanation of how a PigeonError differs from other Throwables belongs with the function that now makes that distinction.

A test should send each kind a non-list message, an empty list and a list with a wrongly typed element, and assert that onMessage does not throw and that reply is called exactly once with three elements. For detach it should also assert that the third element is a string and not a Rejection in those cases, while a failing checkCommand still gives a Rejection there. Finally, a success case per kind should pin the one-element replies, including [null] for cancel.

@@ -3,7 +3,8 @@
  * constructor's kind fixes which operation every message to this instance runs.
  * cancelProtectedLoad runs on the calling thread, while attachView and the
  * checkCommand-then-detachView path run in a new coroutine on the main dispatcher. Each reply is
- * either a one-element success list or a three-element error list of code, message and details.
+ * either a one-element success list or a three-element error list of code, message and details. A
+ * message that lacks the expected argument is answered with such an error list as well.
  */
 package app.channel
 
@@ -25,28 +26,15 @@
     override fun onMessage(message: Any, reply: Reply<Any>) {
         when (kind) {
             0 -> {
-                // These casts run outside any try, so a malformed message throws out of onMessage and
-                // no reply is sent.
-                val args = message as List<*>
-                val loadRequestId = args[0] as String
-                val wrapped: List<Any?> = try {
+                val wrapped = encodeReply {
+                    // These casts run inside encodeReply, so a malformed message is answered with an
+                    // error list instead of throwing out of onMessage.
+                    val args = message as List<*>
+                    val loadRequestId = args[0] as String
                     (api as ProtectedViewService).cancelProtectedLoad(loadRequestId)
                     // Success replies are a one-element list; cancelProtectedLoad returns nothing, so the
                     // reply is [null].
-                    listOf(null)
-                } catch (error: Throwable) {
-                    // A PigeonError keeps its own code, message and details. Any other Throwable
-                    // becomes simple class name, toString and cause plus stack trace, so an
-                    // IllegalStateException gets the code "IllegalStateException".
-                    if (error is PigeonError) {
-                        listOf(error.code, error.message, error.details)
-                    } else {
-                        listOf(
-                            error.javaClass.simpleName,
-                            error.toString(),
-                            "Cause: ${error.cause}, Stacktrace: ${Log.getStackTraceString(error)}",
-                        )
-                    }
+                    null
                 }
 
                 // The reply is sent before onMessage returns, on the same thread that delivered
@@ -54,40 +42,29 @@
                 reply.reply(wrapped)
             }
             1 -> {
-                val args = message as List<*>
-                // The element must already be a decoded ProtectedViewCommand. A wrong type throws
-                // here, before the coroutine starts, so no reply is sent.
-                val command = args[0] as ProtectedViewCommand
                 // The work runs later on the main thread, so onMessage returns before reply is
-                // called.
+                // called, for a malformed message too.
                 CoroutineScope(Dispatchers.Main).launch {
-                    val wrapped: List<Any?> = try {
-                        // The api cast sits inside the try, so a ProtectedViewApi that is not a
-                        // ProtectedViewService yields a ClassCastException error reply instead of
-                        // escaping.
-                        listOf((api as ProtectedViewService).attachView(command))
-                    } catch (error: Throwable) {
-                        if (error is PigeonError) {
-                            listOf(error.code, error.message, error.details)
-                        } else {
-                            listOf(
-                                error.javaClass.simpleName,
-                                error.toString(),
-                                "Cause: ${error.cause}, Stacktrace: ${Log.getStackTraceString(error)}",
-                            )
-                        }
+                    val wrapped = encodeReply {
+                        // The element must already be a decoded ProtectedViewCommand. A wrong type
+                        // throws here and yields an error reply.
+                        val args = message as List<*>
+                        val command = args[0] as ProtectedViewCommand
+                        // A ProtectedViewApi that is not a ProtectedViewService likewise yields a
+                        // ClassCastException error reply instead of escaping.
+                        (api as ProtectedViewService).attachView(command)
                     }
 
                     reply.reply(wrapped)
                 }
             }
             else -> {
-                val args = message as List<*>
-                val command = args[0] as ProtectedViewCommand
                 CoroutineScope(Dispatchers.Main).launch {
-                    val wrapped: List<Any?> = try {
-                        // This cast is outside the inner try, so its ClassCastException skips the
-                        // Rejection mapping and reaches the outer catch as a plain error.
+                    val wrapped = encodeReply {
+                        // These casts are outside the inner try, so a failure here skips the
+                        // Rejection mapping and is encoded as a plain error.
+                        val args = message as List<*>
+                        val command = args[0] as ProtectedViewCommand
                         val service = api as ProtectedViewService
                         val result = try {
                             // checkCommand must pass first; if it throws, detachView never runs,
@@ -111,19 +88,9 @@
                             )
                             throw PigeonError(details.code, details.message, details)
                         }
-                        listOf(result)
-                    } catch (error: Throwable) {
-                        // The PigeonError thrown above lands here, so the Rejection object becomes
-                        // the third element of the error reply.
-                        if (error is PigeonError) {
-                            listOf(error.code, error.message, error.details)
-                        } else {
-                            listOf(
-                                error.javaClass.simpleName,
-                                error.toString(),
-                                "Cause: ${error.cause}, Stacktrace: ${Log.getStackTraceString(error)}",
-                            )
-                        }
+                        // encodeReply also encodes the PigeonError thrown above, so the Rejection
+                        // object becomes the third element of the error reply.
+                        result
                     }
 
                     reply.reply(wrapped)
@@ -131,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Runs [operation] and encodes its outcome: a one-element list holding the returned value, or a
+     * three-element list of code, message and details if it throws. Inline, so that [operation] may
+     * suspend when the caller is a coroutine.
+     */
+    private inline fun encodeReply(operation: () -> Any?): List<Any?> = try {
+        listOf(operation())
+    } catch (error: Throwable) {
+        // A PigeonError keeps its own code, message and details. Any other Throwable becomes simple
+        // class name, toString and cause plus stack trace, so an IllegalStateException gets the code
+        // "IllegalStateException".
+        if (error is PigeonError) {
+            listOf(error.code, error.message, error.details)
+        } else {
+            listOf(
+                error.javaClass.simpleName,
+                error.toString(),
+                "Cause: ${error.cause}, Stacktrace: ${Log.getStackTraceString(error)}",
+            )
+        }
+    }
 }
